When a handler is reused through setCallback while the callback of the previous request is still running, the previous request disturbs the new one. waitComplete can return Undefined with an empty result before the new request has answered, and the new callback can receive the old result. A callback that throws is a problem too: whoever waits never learns that the request ended and times out, or waits forever without a limit. Each completion should count only for the request it belongs to, reach that request's own callback, and release one waiter even if the callback fails.

The handler has one flag, isFinished, and one callback field, and both are shared by every request that passes through it. onSuccess and onFailure store the outcome, start a thread, and that thread calls the callback and afterwards raises the flag. As long as a handler serves a single request this works. setCallback exists so that the handler can be used again, and that is where the design breaks: nothing ties a running callback thread to the request that started it.

The first failure is the late flag. setCallback resets the result to Undefined, empties the JSON and clears isFinished, but a thread from the earlier request may still be inside the user's callback. When that callback returns, the thread sets isFinished to true without any question, and the new request looks complete although it has not answered yet.

Concretely, take callback A, which needs 200 ms, and a call to onSuccess with {"a":1}. After 50 ms someone calls setCallback with B, sends a second request and calls waitComplete(1000). At about 200 ms A returns, its thread raises the flag, and waitComplete returns Undefined with an empty JSON string. If the second answer arrives at 500 ms, nobody is waiting for it, and its flag stays up for whichever wait comes next.

The same thing happens without any unlucky timing if a callback chains requests, that is, if A itself calls setCallback on the handler and starts the next request. The raising of the flag always follows A's return, so a reset made within A is undone as soon as A finishes, unless the second request has already completed by then.

The second failure is in which callback gets called. The Runnable reads the callback field when it runs, not when the result arrives. If setCallback slips in between the start of the thread and that read, B receives {"a":1}, which was meant for A. If it is called with null at that moment, the thread runs into a NullPointerException, despite the null check made just before.

The third failure concerns a callback that throws. The flag is raised in statements after the callback call, so an exception skips them. With onFailure and the message "timeout", and a callback that throws a RuntimeException, waitComplete(1000) ends in a TimeoutException after a second, and waitComplete(0) never returns, although the failure has been stored all along.

I want to give every request a number. setCallback advances requestNo, and a completion remembers the number that was current when it stored its outcome. Raising the flag then goes through one small method, finish, which does nothing if the number has moved on. In the 200 ms example A's thread carries 0 while the handler is at 1, so its end is ignored; the wait goes on until the second answer at 500 ms and B's return, and yields Success with the second JSON.

The callback has to be taken at the same moment as the number. onSuccess and onFailure therefore store the result, pick the target and read the number in one synchronized block. The target is the current callback if the handler is active and null otherwise, so the existing rule holds that an inactive handler or one without a callback finishes directly. setCallback must be a single synchronized block as well, because otherwise a completion could fall between the new callback and the reset and have its result wiped. The setters it calls lock the same monitor, which is reentrant, so nesting them is harmless.

For the throwing callback a finally around the call is enough. I do not want to catch the exception: it should still end the thread and reach the uncaught exception handler as it does today, and swallowing it would hide a user's mistake. The waiter then gets the stored outcome, so in the example above waitComplete returns Failure and getLastErrorMsg gives "timeout". That is a difference a caller can notice, and it is the one that is wanted.

There are simpler routes that I reject. Having setCallback wait until the old callback is done would deadlock in the chaining case, since the callback would be waiting for itself. Raising the flag before the callback runs would remove the late flag, but the comment in onSuccess promises that waitComplete returns only once the user's onSuccess has run, and callers may rely on that order. Comparing callback objects instead of numbers fails as soon as the same callback is set twice in a row.

waitComplete needs attention too. It leaves the synchronized block and only then tests isFinished, clears it and reads the result. A setCallback in that gap makes it throw a TimeoutException for a request that did finish, or return Undefined, and two waiters can both see the flag before either one clears it. Moving the test, the clearing and the read inside the lock closes the gap, so one completion releases exactly one caller. The loop itself, including the meaning of 0 and of negative timeouts, needs no change, and an interrupt still gives Undefined.

One case stays open. If the answer to an old request arrives only after setCallback, onSuccess has no way to tell, because its signature says nothing about the request it answers. It will be taken for the answer to the new one, as it is today. Solving that would need a different contract with whoever calls onSuccess, probably the network layer, so I keep to completions that have already reached the handler.

For existing callers little else shifts. MusicRecognizer and UpdateOperation wait with a limit and then look at getLastResult, and BarcodeScanner creates a fresh handler after deactivating the old one; the public signatures they use stay as they are. A handler that is never given a second callback keeps the number 0, so every completion matches, including a second onSuccess on the same handler. Callbacks still run on their own thread, and finish still wakes with notify.

Tests should pin down the reuse first: hold callback A on a latch, call setCallback with B, release A, and check that waitComplete with a short limit throws a TimeoutException; then deliver the second result and expect Success with its JSON. A second test lets A call setCallback itself. A third uses a throwing callback for success and for failure and expects waitComplete to return the stored outcome. A last one checks that a deactivated handler still releases its waiter without calling the callback.

@@ -3,7 +3,8 @@
  * that wait for it. onSuccess and onFailure store the outcome under the handler's lock, then start
  * a thread that calls the callback and sets isFinished. When the handler is inactive or has no
  * callback, they set isFinished directly. waitComplete waits on the same monitor, consumes the
- * flag and returns the stored result. setCallback prepares the handler for reuse.
+ * flag and returns the stored result. setCallback prepares the handler for reuse; a callback
+ * thread left over from the request before it then no longer sets isFinished.
  */
 package com.rentarex.siberia.Callbacks;
 
@@ -23,6 +24,11 @@
     protected String          lastErrorMsg;
 
     private Callback          callback;
+    /**
+     * Number of the request being served. setCallback advances it, which outdates every completion
+     * still under way.
+     */
+    private int               requestNo;
 
     public ResponseHandler(Callback callback) {
 
@@ -42,39 +48,44 @@
      */
     public void setCallback(Callback callback) {
 
-        this.callback = callback;
-
-        activate();
-        setLastResult(EResponseResult.Undefined);
-        setLastResultJSON("");
-
+        // One block, so that no completion falls between the new callback and the reset.
         synchronized (this) {
+            this.callback = callback;
+            this.requestNo++;
+
+            activate();
+            setLastResult(EResponseResult.Undefined);
+            setLastResultJSON("");
             this.isFinished = false;
         }
     }
 
     public void onSuccess (final String resultJSON) {
 
-        setLastResult(EResponseResult.Success);
-        setLastResultJSON(resultJSON);
+        final Callback target;
+        final int      request;
+
+        synchronized (this) {
+            setLastResult(EResponseResult.Success);
+            setLastResultJSON(resultJSON);
+            target  = isActive() ? callback : null;
+            request = requestNo;
+        }
 
         // isFinished and notify come after the callback returns, so waitComplete returns only once
         // the user's onSuccess has run.
-        if (isActive() && callback != null) {
+        if (target != null) {
             new Thread(new Runnable() {
                 public void run() {
-                    callback.onSuccess(resultJSON);
-                    synchronized (ResponseHandler.this) {
-                        isFinished = true;
-                        ResponseHandler.this.notify();
+                    try {
+                        target.onSuccess(resultJSON);
+                    } finally {
+                        finish(request);
                     }
                 }
             }).start();
         } else {
-            synchronized(this) {
-                isFinished = true;
-                ResponseHandler.this.notify();
-            }
+            finish(request);
         }
     }
 
@@ -84,27 +95,42 @@
      */
     public void onFailure (final int errorCode, final String errorMsg) {
 
-        setLastResult(EResponseResult.Failure);
-        setLastResultJSON("");
-        lastErrorCode = Error.I2E(errorCode);
-        lastErrorMsg = errorMsg;
-
-        if (isActive() && callback != null) {
+        final Callback target;
+        final int      request;
+
+        synchronized (this) {
+            setLastResult(EResponseResult.Failure);
+            setLastResultJSON("");
+            setLastErrorCode(Error.I2E(errorCode));
+            setLastErrorMsg(errorMsg);
+            target  = isActive() ? callback : null;
+            request = requestNo;
+        }
+
+        if (target != null) {
             new Thread(new Runnable() {
                 public void run() {
-                    callback.onFailure(Error.I2E(errorCode), errorMsg);
-                    synchronized (ResponseHandler.this) {
-                        isFinished = true;
-                        ResponseHandler.this.notify();
+                    try {
+                        target.onFailure(Error.I2E(errorCode), errorMsg);
+                    } finally {
+                        finish(request);
                     }
                 }
             }).start();
         } else {
-            synchronized(this) {
-                isFinished = true;
-                ResponseHandler.this.notify();
-            }
-        }
+            finish(request);
+        }
+    }
+
+    /**
+     * Marks the given request as finished and wakes one waiter. Does nothing if setCallback has
+     * started another request since.
+     */
+    private synchronized void finish (int request) {
+        if (request != requestNo) return;
+
+        isFinished = true;
+        notify();
     }
 
     public synchronized void activate() {
@@ -149,14 +175,15 @@
                     this.wait(left);
                     left = timeoutMS == 0 ? 0 : end - new Date().getTime();
                 }
+                // Still under the lock, so flag and result belong to the same request.
+                if (!isFinished) throw new TimeoutException();
+
+                isFinished = false;
+                return getLastResult();
             }
         } catch (java.lang.InterruptedException ex) {
             return EResponseResult.Undefined;
         }
-        if (!isFinished) throw new TimeoutException();
-
-        isFinished = false;
-        return getLastResult();
     }
 
     protected synchronized boolean isActive () {
